The kingdom member list can only show every member, one row each, so in a full kingdom the only way to find a particular player is to scroll through all of them. The view should be able to narrow the member rows to players whose name contains some typed text, ignoring case. Each remaining row must keep the rank, prize share and kicked marking it has in the full list. The war panel stays on top while the kingdom is at war. With no text or blank text, the list should look exactly as it does today.

The adapter currently knows two ways of turning a list row into a member. While `kingdomInfo.warId` is nonzero, row 0 belongs to pool 1 and returns the shared `warPanel`, and every later row is shifted down by one through `toMemberIndex`. Otherwise rows map straight onto members. `getItemCount` is just `members.size()`, plus one for the war row. Nothing in between can leave a member out, so the list always holds every member of the response.

The rank a row shows is derived from the member's index, not from the row. It appears as `index + 1` in the `KingdomListItem` constructor, and after `++index` it feeds both `KingdomUtils.calculateCost` for the three prize resources and `item.update`. That matters for filtering. If a filtered row simply fed its row number into those calls, the third match would claim rank 3 and the third-place prize split, even if it is really twelfth. The filter therefore has to keep the rows compact while keeping `index` equal to the member's position in the full response.

Given that, the cleanest seam is one more mapping step right after `toMemberIndex`. That call already removes the war-row shift and yields a position among member rows. A second step turns that position into the index in `kingdomData.members`. Every later use of `index` in `getView` then stays as written and automatically gets the true rank, prize split, own-player flag and kicked handling. With an empty filter the second step is the identity. So today's behaviour, including the test that builds `getView(0, null)` on a fresh adapter, is untouched.

I could instead filter the members list on the screen side and hand the adapter a shorter list. That would break ranks in exactly the way described. It would also mean rewriting the response the screen keeps, which already gets the name fallback written into it. Another option is a rank field derived from the row, but that spreads the filter into the prize and update code. Keeping the filter inside the adapter, as a mapping from visible row to response index, touches the fewest lines and keeps all rank logic in one place.

The filter itself is a plain string stored lower-cased with `Locale.ROOT` and trimmed. Null or blank input becomes the empty string, which means "no filter". I use `Locale.ROOT` rather than the default locale so that a device locale with special casing rules cannot make an ASCII search miss. The setter is package-private like the constructor, because the only user is `KingdomViewScreen` in the same package. It only does work when the normalized text actually changes.

For the mapping I keep a list of matching member indices in response order. Rebuilding it on every `getView` call would make a full layout cost quadratic in the member count. So the list is rebuilt only when the filter changes or when the screen holds a different response object or a different member count than the one it was built from. Changing the filter clears the remembered response, which forces the next count or lookup to rebuild. The response is kept as an `Object` reference because the adapter only ever compares it by identity. The limit of this check is that an in-place rename within the same response, with an unchanged member count, is not noticed. Names only arrive with new responses, except for the no-name fallback, and that case is handled separately below.

Unnamed members need care. `getView` replaces a null, empty or single-space name with `Localization.getGenericString("NO_NAME")`, but only once the row is built. A filter that looked at the raw `data.name` would never match such a member by the text its row actually displays. I pull the existing three-part test into a small static helper. `getView` keeps using it for the fallback with the same condition and the same write-back into the row. The matcher uses it to compare against the same localized placeholder, so typing part of that placeholder finds the unnamed members whether or not their rows were built before.

Kicked members keep their row and their rank behaviour. The filter only decides visibility, and `kickedPlayerIds` is still consulted after the mapping, so a kicked match shows the suffix and calls `update(-2000, false)` as before. The filter matches the name alone, not the " - " plus `KICKED` suffix, because that suffix is a display decoration and not part of the player's name.

The war row is independent of the filter. `getPoolIndex` and `toMemberIndex` only look at `warId` and the row number, so row 0 stays the war panel at war even when no member matches. In that case `getItemCount` returns 1 and no member row is ever requested. Outside a war, a filter with no matches gives zero rows. `getItemCount` still returns 0 with no response, before any filter code runs, and the helpers are only reached once `kingdomData` is known to be non-null.

As an example, take members Ann, Bob, Cara and Dan with a nonzero `warId`. Today `getItemCount` is 5, and row 2 goes through `toMemberIndex` to member 1, Bob, with rank 2. With the filter set to "A", the text becomes "a" and the matching indices are 0, 2 and 3, since Bob has no "a". `getItemCount` becomes 4. Row 2 maps first to position 1 and then to response index 2, which is Cara. Her rank stays 3, so her prizes are computed for rank 3, as they would be in the full list. Clearing the filter brings back all five rows, with row 2 again showing Bob.

Two comments have to follow the change. The file header says rows map straight onto members outside a war, which is no longer the whole story, so it gains a sentence on the filter and on ranks coming from the full list. The comment before `++index` gives the worked example "row 3 maps to member 2 and rank 3". That example now only holds without a filter, so it is qualified. I also note at the mapping step that `index` is the response position from there on, since the variable is reused.

Outside this file, the screen still has to offer a way to type the text, pass it to the adapter, and relayout the list afterwards. The adapter cannot know which rows the list is currently showing, and a row index from before the filter change could point past the new count. That wiring belongs to `KingdomViewScreen` and probably sits next to where the adapter is created.

A test should pin down a few things. An unfiltered adapter still gives the same rows and count, with and without a war. A filter keeps the war panel at row 0, compacts the member rows, and passes the full-list rank into `update`. Matching ignores case and surrounding spaces, and null or blank text restores every member. A member with a blank name is found through the localized placeholder. A new response with a different member list rebuilds the matches without the filter being set again.

@@ -2,7 +2,8 @@
  * Feeds the kingdom view's virtual member list from the screen's current response, building or
  * refreshing one KingdomListItem per member. While the kingdom has a nonzero war id, row 0 is the
  * screen's shared war panel in pool 1 and every later row is shifted down by one member; otherwise
- * rows map straight onto members. With no response yet the list has no rows.
+ * rows map straight onto members. With no response yet the list has no rows. A name filter can
+ * narrow the member rows to matching players; each row still shows its rank from the full list.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -16,11 +17,36 @@
 import com.prirevik.greedforglory.ui.popup.KingdomListItem;
 import com.prirevik.scene.cache.WidgetGroupPoolSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class KingdomMemberListAdapter extends WidgetGroupPoolSet {
     final KingdomViewScreen kingdomScreen;
 
+    /** Lower-cased text a member name must contain to get a row; empty shows every member. */
+    private String nameFilter = "";
+    /** Indices into the response's members that pass nameFilter, in response order. */
+    private final List<Integer> matchingMembers = new ArrayList<Integer>();
+    /** Response and member count matchingMembers was built from; null forces a rebuild. */
+    private Object matchedResponse;
+    private int matchedMemberCount;
+
     KingdomMemberListAdapter(KingdomViewScreen kingdomScreen) {
         this.kingdomScreen = kingdomScreen;
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every member again. Rows keep the rank and prize share they have in
+     * the full list, and the war panel stays on top while at war.
+     */
+    void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(nameFilter)) {
+            nameFilter = normalized;
+            matchedResponse = null;
+        }
     }
 
     @Override
@@ -28,9 +54,9 @@
         if (kingdomScreen.kingdomData == null) {
             return 0;
         } else if (kingdomScreen.kingdomData.kingdomInfo.warId != 0) {
-            return kingdomScreen.kingdomData.members.size() + 1;
+            return visibleMemberCount() + 1;
         } else {
-            return kingdomScreen.kingdomData.members.size();
+            return visibleMemberCount();
         }
     }
 
@@ -42,6 +68,8 @@
             return kingdomScreen.warPanel;
         }
         index = toMemberIndex(index);
+        // From here on index is the member's position in the full response, not the row.
+        index = toResponseIndex(index);
 
         PlayerRow data = kingdomScreen.kingdomData.members.get(index);
         if (reuse == null) {
@@ -71,8 +99,8 @@
         item.setTroopSlotData(kingdomScreen.kingdomData.kingdomInfo.troopSlots);
         item.showTab(kingdomScreen.kingdomInfo.getSelectedTab());
 
-        // Turns the 0-based member index into a 1-based rank: at war, row 3 maps to member 2 and
-        // rank 3, which drives both the prize split and update.
+        // Turns the 0-based member index into a 1-based rank: at war and unfiltered, row 3 maps to
+        // member 2 and rank 3, which drives both the prize split and update.
         ++index;
         item.setPrizes(KingdomUtils.calculateCost(kingdomScreen.kingdomData.kingdomInfo.prizePool, kingdomScreen.kingdomData.kingdomInfo.leagueLevel.intValue(), index, ResourceType.GOLD),
                 KingdomUtils.calculateCost(kingdomScreen.kingdomData.kingdomInfo.prizePool, kingdomScreen.kingdomData.kingdomInfo.leagueLevel.intValue(), index, ResourceType.IRON),
@@ -80,7 +108,7 @@
 
         // The fallback is written into the response row itself, so later rebuilds see the
         // localized name.
-        if ( (data.name == null) || (data.name.length() == 0) || (data.name.equals(" "))) {
+        if (hasNoName(data)) {
             // No name yet, let's give it something.
             data.name = Localization.getGenericString("NO_NAME");
         }
@@ -115,6 +143,49 @@
         return (index > 0 && kingdomScreen.kingdomData != null && kingdomScreen.kingdomData.kingdomInfo.warId != 0) ? index - 1 : index;
     }
 
+    /** Number of member rows, which is every member unless a name filter is set. */
+    private int visibleMemberCount() {
+        if (nameFilter.isEmpty()) {
+            return kingdomScreen.kingdomData.members.size();
+        }
+        refreshMatches();
+        return matchingMembers.size();
+    }
+
+    /** Maps a member row, already free of the war-row shift, onto the member's index in the response. */
+    private int toResponseIndex(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        refreshMatches();
+        return matchingMembers.get(row);
+    }
+
+    private void refreshMatches() {
+        int count = kingdomScreen.kingdomData.members.size();
+        if (matchedResponse == kingdomScreen.kingdomData && matchedMemberCount == count) {
+            return;
+        }
+        matchingMembers.clear();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(kingdomScreen.kingdomData.members.get(i))) {
+                matchingMembers.add(i);
+            }
+        }
+        matchedResponse = kingdomScreen.kingdomData;
+        matchedMemberCount = count;
+    }
+
+    /** Members without a name are matched against the same placeholder their row shows. */
+    private boolean matchesFilter(PlayerRow data) {
+        String name = hasNoName(data) ? Localization.getGenericString("NO_NAME") : data.name;
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static boolean hasNoName(PlayerRow data) {
+        return (data.name == null) || (data.name.length() == 0) || (data.name.equals(" "));
+    }
+
     @Override
     public int getSpacing(int index) {
         return (int) DisplayScale.scale(5);
